The generated test textures fail badly when their setup is wrong. In the checker image, a region that runs past the right edge quietly paints into the start of the next row, and a negative left edge paints into the row above. Only a region that runs past the last row fails, and then with a bare index error. A palette with the wrong number of colours either crashes with an index error or quietly ignores the extra colours. I want each of these mistakes to fail at once, with a message that names the bad value and the limit it broke.

The class builds both images in static initializers. The palette image reads palette[colorIndex], where colorIndex is (row / 16) * 4 + (col / 16). The checker image calls fillRegion four times. fillRegion computes each byte offset as row * GRID_SIZE * 4 + col * 4 and writes four bytes from there. Nothing checks any of the inputs. The only protection is a comment saying right and bottom must not exceed GRID_SIZE, and another saying palette must stay declared above paletteBuffer.

The offset arithmetic explains why a bad region often goes unnoticed. The buffer is one flat array, so a column past the row's end is still a valid index, just in the next row. Suppose the last call were fillRegion(buf, 32, 0, 72, 32, ...). On row 0, col 64 gives i = 256, which is row 1, column 0. Eight pixels on each of the 32 rows get overwritten, nearly all in the top-left quadrant, no exception is raised, and the texture is simply wrong. A negative left does the same thing backwards on every row except row 0, where i becomes -4. Only there, or when a region runs off the last row, does Java raise an ArrayIndexOutOfBoundsException. Even that message gives just a flat index, which says little about which of the four calls is wrong.

The palette has the same weakness. With 15 entries, the bottom-right block asks for palette[15] and the array access throws. With 17, the last entry is never read and nothing complains. Either way the failure happens inside a static initializer, so the caller sees an ExceptionInInitializerError wrapped around a generic cause.

I will check the arguments where they are used and throw exceptions with descriptive messages. In fillRegion, the region must satisfy left >= 0, top >= 0, right <= GRID_SIZE, bottom <= GRID_SIZE, left <= right and top <= bottom. Equal bounds are allowed, because an empty region writes nothing and does no harm. I also check that buf.length is GRID_SIZE * GRID_SIZE * 4, since the offset formula assumes one full image. Finally, mask must be a single set bit. The comments describe masks 1, 2, 4 and 8 as 1-, 2-, 4- and 8-pixel checks. A mask of 0 would paint one solid colour, and a mask like 3 would give an irregular pattern rather than checks. Both are clearly mistakes, so rejecting them fits what the method promises.

fillRegion is private and only called with constants, so these are programming errors, and IllegalArgumentException is the natural type for them. The palette is a class constant rather than an argument, so for it I use IllegalStateException. Either exception still ends up wrapped in ExceptionInInitializerError when the class loads, but the cause now reads clearly, for example "region (left=32, top=0, right=72, bottom=32) does not fit in the 64x64 grid". A small private helper formats the region the same way for both the bounds message and the mask message, so the two cannot drift apart.

For the palette, the required length comes from the same assumption the index formula makes: GRID_SIZE / 16 blocks per side, squared, which is 16 for a 64-pixel grid. I compute it from GRID_SIZE rather than writing a bare 16. That way the check stays tied to the grid size, even though the index formula itself still hard-codes 4 blocks per row. I also give the null case its own message. The existing comment warns that moving palette below paletteBuffer would make buildPaletteBuffer read a null array. Right now that shows up as a NullPointerException on palette[colorIndex], with nothing pointing at declaration order. A message that says palette must be declared above paletteBuffer turns the warning into something enforced. I will update that comment to say the mistake is now reported rather than only described.

I considered clamping the region to the grid instead of rejecting it. Clamping would hide exactly the mistake I want surfaced, because the four calls are meant to tile the image exactly. A clamped region would leave a quadrant partly unpainted. I also considered checking that the four regions together cover every pixel exactly once. That would need either a coverage array or an assumption that every colour is opaque. It goes beyond validating each call, and the bounds checks already catch the common slip of a wrong constant.

Behaviour with valid inputs does not change. The current four calls all lie inside 0..64, use masks 1, 2, 4 and 8, and pass the one 64 * 64 * 4 byte buffer. The palette has exactly 16 entries. All the checks pass, and the bytes written are the same as today. The palette index comment stays true, and it now rests on the length check as well as on the row and column bounds.

The fillRegion Javadoc currently warns only about right and bottom overrunning. I will rewrite it to list every condition now enforced and to say which exception is thrown. The class header comment will also mention that a misconfigured palette or region fails class loading with a named problem, instead of producing an index error or a silently wrong image.

A test should cover each rule. fillRegion with right = GRID_SIZE + 1, with left = -1, with left > right, with a 10-byte buffer, and with masks 0 and 3 should each throw IllegalArgumentException whose message contains the offending values. A call with left == right should write nothing. fillRegion is private, so such a test would probably go through reflection, or through a package-level copy if the project's tests already do that; this still has to be checked. Loading the class as it stands should succeed and produce the same two buffers.

One more example shows the message for the mask. fillRegion(buf, 0, 0, 32, 32, c0, c1, 0x03) today paints a pattern where rows 0 and 1 disagree even though both fall inside the same nominal 2-pixel check. With the new lines it throws "mask must be a single bit (1, 2, 4, ...), got 0x3 for region (left=0, top=0, right=32, bottom=32)".

@@ -2,7 +2,9 @@
  * Builds two 64x64 test images once, when the class is loaded: a grid of sixteen 16-pixel color
  * blocks, and a checkerboard whose check size differs per quadrant. Each pixel takes four bytes in
  * B, G, R, A order, with the color bytes premultiplied by alpha. Both results are direct
- * ByteBuffers rewound to position 0, ready to be read from the start.
+ * ByteBuffers rewound to position 0, ready to be read from the start. If the palette or a checker
+ * region is set up wrong, class loading fails with a message naming the problem instead of an
+ * index error or a silently wrong image.
  */
 package com.tencent.qqlive.mediaplayer.VideoEditorRender.grafika.gles;
 
@@ -21,10 +23,21 @@
 
     /**
      * Static fields initialize in text order, so palette must stay declared above this line; if it
-     * moved below, buildPaletteBuffer would read a null array.
+     * moved below, buildPaletteBuffer would see a null array and reports that with an
+     * IllegalStateException naming the declaration order.
      */
     private static final ByteBuffer paletteBuffer = buildPaletteBuffer();
     private static ByteBuffer buildPaletteBuffer() {
+        if (palette == null) {
+            throw new IllegalStateException("palette is not initialized yet; it must be declared"
+                    + " above paletteBuffer so it is set before buildPaletteBuffer runs");
+        }
+        int blocksPerSide = GRID_SIZE / 16;
+        if (palette.length != blocksPerSide * blocksPerSide) {
+            throw new IllegalStateException("palette has " + palette.length + " colors, but a "
+                    + GRID_SIZE + "x" + GRID_SIZE + " grid of 16-pixel blocks needs "
+                    + (blocksPerSide * blocksPerSide));
+        }
         byte[] buf = new byte[GRID_SIZE * GRID_SIZE * 4];
         for (int i = 0; i < buf.length; i += 4) {
             int pix = i / 4;
@@ -88,11 +101,27 @@
     }
 
     /**
-     * right and bottom are exclusive bounds. They must not exceed GRID_SIZE, or the computed index
-     * runs past the row or past the end of buf.
+     * right and bottom are exclusive bounds. The region must lie inside the GRID_SIZE square with
+     * left <= right and top <= bottom, buf must hold exactly one GRID_SIZE x GRID_SIZE image of
+     * four bytes per pixel, and mask must be a single bit. Otherwise an IllegalArgumentException
+     * names the bad argument, rather than the index silently wrapping into a neighbouring row.
      */
     private static void fillRegion(byte[] buf, int left, int top, int right, int bottom,
                                    int color0, int color1, int mask) {
+        if (buf.length != GRID_SIZE * GRID_SIZE * 4) {
+            throw new IllegalArgumentException("buffer must hold " + (GRID_SIZE * GRID_SIZE * 4)
+                    + " bytes for a " + GRID_SIZE + "x" + GRID_SIZE + " image, got " + buf.length);
+        }
+        if (left < 0 || top < 0 || right > GRID_SIZE || bottom > GRID_SIZE
+                || left > right || top > bottom) {
+            throw new IllegalArgumentException("region " + describeRegion(left, top, right, bottom)
+                    + " does not fit in the " + GRID_SIZE + "x" + GRID_SIZE + " grid");
+        }
+        if (mask <= 0 || (mask & (mask - 1)) != 0) {
+            throw new IllegalArgumentException("mask must be a single bit (1, 2, 4, ...), got 0x"
+                    + Integer.toHexString(mask) + " for region "
+                    + describeRegion(left, top, right, bottom));
+        }
         for (int row = top; row < bottom; row++) {
             int off = row * GRID_SIZE * 4;
             for (int col = left; col < right; col++) {
@@ -118,6 +147,10 @@
         }
     }
 
+    private static String describeRegion(int left, int top, int right, int bottom) {
+        return "(left=" + left + ", top=" + top + ", right=" + right + ", bottom=" + bottom + ")";
+    }
+
 public enum Image {
     COARSE,
     FINE
